The media button tests only cover one phone call scenario: an incoming call that rings and then ends without being answered. Several other call cases are not covered. A call that is answered should keep the phone's player paused until it hangs up. An outgoing call should pause the player as well. A call that arrives while the user has already paused playback must not start the music again when it ends. We want tests for these three cases so that the call handling cannot regress unnoticed.

The test class drives the phone's player through broadcasts. `press` sends a media button key down and key up. `call` sets the telephony manager's call state on its shadow and then broadcasts `ACTION_PHONE_STATE_CHANGED` with the matching extra. `await` then waits until `LocalPlayerManager` reports the expected `TransportState`, the title text shows the expected track, and the play button carries the matching drawable.

There is one call test, `ringingCallPausesThePhoneAndItsEndResumes`. It goes from `CALL_STATE_RINGING` straight back to `CALL_STATE_IDLE`. That is only the unanswered call. It never passes through `CALL_STATE_OFFHOOK`, which is the state for an answered call and also the only state an outgoing call ever reports. It also always starts from a playing player. So nothing checks the most annoying failure for a user: the phone starts playing music at the end of a call during which it had been paused on purpose.

I want three new cases, all built on `playThreeTracksOnThePhone` so they start from "Three" playing.
- Answered call: ring, check that it pauses, go off hook, check that it is still paused, go idle, check that "Three" plays again.
- Outgoing call: go from playing straight to off hook, check that it pauses, go idle, check that it resumes.
- Call while paused: press `KEYCODE_MEDIA_PAUSE`, ring, go idle, and check that the player is still paused.

The last case has a catch. `await` with `TransportState.Paused` is already true the moment the idle broadcast is sent, so on its own it proves nothing: a wrong resume could come just after the check passes. For a real check I also press `KEYCODE_MEDIA_PLAY_PAUSE` after the paused state is confirmed, and wait for "Three" to be playing.
- If the call's end left the player paused, play/pause toggles it to `Playing` and the wait succeeds.
- If the call's end wrongly resumed it, play/pause toggles it to `Paused`, and the wait for `Playing` fails.

This relies on the resume, if any, having been carried out before the play/pause broadcast is handled. Both are probably delivered in order on the main looper, so it should hold. I put the check in a small helper next to `press`, with a comment saying why it presses play/pause, so the trick is not lost on the next reader.

The same weakness touches the off-hook step of the answered call: paused stays paused, so `await` is satisfied at once. There, though, the next step is going idle and waiting for `Playing`. A resume already at off hook would not be caught, but a player stuck paused at the end would be. I accept that rather than complicate the test further. The outgoing call has no such issue: it starts from `Playing`, so the off-hook wait for `Paused` fails unless the call really pauses the player.

I considered naming helpers such as ring or hang up instead of calling `call` with two constants each time. The existing test already uses `call` with explicit pairs, and the pairs show exactly which broadcast is sent, so I keep that form. I only add a doc comment to `call`, in the style of `press`'s comment, saying it imitates the system: the telephony manager's state first, then its broadcast. The new tests lean on that order.

For a concrete trace of the paused case, take "Three" paused by the media button:
- The ringing broadcast changes nothing.
- The idle broadcast, under correct handling, also changes nothing, so `await("the call's end leaves it paused", "Three", Paused)` holds.
- Play/pause then makes it `Playing` with the pause drawable, and the final wait succeeds.

Under a player that resumes on every idle, the idle broadcast makes it `Playing`, play/pause makes it `Paused` with the play drawable, and the wait for `Playing` runs out, failing the test.

The existing tests and helpers keep their behaviour. `await`, `press` and `playThreeTracksOnThePhone` are untouched, and `call` changes only by its comment. The new tests only add checks.

@@ -48,11 +48,44 @@
 	}
 
 	@Test
+	public void callWhilePausedLeavesThePhonePausedAfterItsEnd() throws Exception {
+		playThreeTracksOnThePhone();
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		await("pause", "Three", TransportState.Paused);
+
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		awaitStillPaused("the call's end leaves it paused", "Three");
+	}
+
+	@Test
 	public void ringingCallPausesThePhoneAndItsEndResumes() throws Exception {
 		playThreeTracksOnThePhone();
 
 		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
 		await("ringing pauses", "Three", TransportState.Paused);
+		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		await("the call's end resumes", "Three", TransportState.Playing);
+	}
+
+	@Test
+	public void answeredCallKeepsThePhonePausedUntilItsEnd() throws Exception {
+		playThreeTracksOnThePhone();
+
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		await("ringing pauses", "Three", TransportState.Paused);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		await("answering keeps it paused", "Three", TransportState.Paused);
+		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		await("the call's end resumes", "Three", TransportState.Playing);
+	}
+
+	@Test
+	public void outgoingCallPausesThePhoneAndItsEndResumes() throws Exception {
+		playThreeTracksOnThePhone();
+
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		await("dialing pauses", "Three", TransportState.Paused);
 		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
 		await("the call's end resumes", "Three", TransportState.Playing);
 	}
@@ -83,6 +116,20 @@
 					new KeyEvent(action, keyCode)));
 	}
 
+	/**
+	 * Waits until the phone's player is paused, then checks that it was not resumed behind our back:
+	 * play/pause must now play, where it would pause a player that had been resumed.
+	 */
+	private void awaitStillPaused(String what, String title) {
+		await(what, title, TransportState.Paused);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		await(what + ", play/pause plays", title, TransportState.Playing);
+	}
+
+	/**
+	 * A change of call state as the system delivers it: the telephony manager's new state, then its
+	 * broadcast.
+	 */
 	private void call(int state, String extra) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra));
